Falling, path and sway images in the Easter flower frame can only be built when they live at least 600 ms. With a shorter duration the opaque stage between fade-in and fade-out gets a negative length, which the animator rejects with an exception, so a touch fails instead of producing flowers. Short durations should work: such an image should still fade in and out completely within its own lifetime. Images living 600 ms or longer must keep exactly the fade they have today. Lifetimes of only a few milliseconds, too short to see, are not a concern here.

Three kinds of image, falling, path and sway, build their alpha animation the same way. There is a 300 ms ramp from 0 to 255, a hold at 255 lasting d-600, and a 300 ms ramp back to 0, all wrapped in one LinearPlayAnimator. The sum is d, so the fade is meant to fill the image's whole life.

The weakness is the hold. The two ramps are fixed, so the hold absorbs every change in d, and nothing stops it going below zero. ValueAnimator.setDuration accepts zero but throws an IllegalArgumentException for a negative value. The comment above the falling version even says that d under 600 gives a negative hold that is rejected, so the limit is known but not handled.

Take d=400. Under the present lines the ramps get 300 each and the hold gets -200, so setLinearDuration passes -200 to setDuration and the spawn ends in an exception before the LinearPlayAnimator is created. At d=599 the hold is -1 and the result is the same. At d=600 the hold is exactly 0, which is allowed, and at d=4000 it is 3400. So the boundary is sharp: 600 works, 599 does not.

The cause is that the ramp length never looks at the lifetime. I want each ramp to be 300 ms or half of d, whichever is smaller, and the hold to be whatever is left, d minus two ramps. With integer division, twice d/2 never exceeds d, so the hold cannot be negative for any non-negative d. For d=400 the stages become 200, 0 and 200. For d=599 they become 299, 1 and 299. For d=600 they are 300, 0 and 300, and for d=4000 they are 300, 3400 and 300, both identical to today.

The obvious smaller fix is to clamp the hold with a Math.max against zero and leave the ramps alone. That removes the exception but gives a wrong picture: at d=400 the stages would still take 600 ms together, so the image would reach the end of its life 100 ms into the fade-out, at an alpha of about 170, and vanish abruptly. Shortening the ramps keeps the property that the stages add up to d, which is what makes the fade end at 0 when the image does.

I also consider using a third of d for each ramp, so that a short-lived image always has some opaque time. Applied as a plain minimum, that would change lifetimes between 600 and 900 that work today; at d=700 the ramps would drop from 300 to 233. Half of d is the choice that meets the present behaviour exactly at 600 with no jump on either side.

Since the same seven statements stand in three places, fixing the arithmetic three times would invite one copy to drift. I prefer one private helper, addFade, which takes the animator list, the image and d, and appends the finished LinearPlayAnimator to the list. Each spawn calls it at the point where it now adds its own fade, so the order of animators in the list stays the same. The 300 becomes a named constant, FADE_TIME, because the helper's minimum needs it and its comment can then say when it is shortened. The falling comment about the rejected hold becomes false, so it has to give way to one that matches.

One edge deserves a check: an even d below 600 produces a hold of zero length. That is not a new situation, since d=600 already hands LinearPlayAnimator a zero-length middle stage, but it becomes more common. LinearPlayAnimator probably steps past such a stage by summing durations; I still want to confirm that it does not divide by a stage's length. If it did, the 600 case would already suffer from it. Visually, zero hold means the alpha climbs to 255 and turns straight back down, which is reasonable for something that lives under 600 ms.

The images that grow in place probably have a fixed lifetime with stages of their own, so I leave them out and say in the constant's comment which kinds it serves. The movement and size animators next to these fades take d directly as their duration, with no subtraction in it that could turn negative, so they need nothing. No signature that other code can reach changes, and the helper and the constant are both private.

A test should spawn each of the three kinds with a duration of 400 and expect no exception, then read the alpha at the start, middle and end of the image's life: 0, 255 and 0. A second case at 599 and a third at 600 pin the boundary. A case at 4000 should confirm that alpha reaches 255 at 300 ms and only starts to fall at 3700 ms, which guards the existing look against an accidental change in the ramps.

@@ -60,6 +60,12 @@
     private static Bitmap[] scalingBitmaps=new Bitmap[scalingPaths.length];
     private static Bitmap[] pathBitmaps=new Bitmap[pathPaths.length];
     private static Bitmap[] swayBitmaps=new Bitmap[swayPaths.length];
+
+    /**
+     * Length in ms of each alpha ramp of the falling, path and sway images; addFade shortens it
+     * when an image does not live long enough for two full ramps.
+     */
+    private static final int FADE_TIME=300;
 
     /**
      * Next horizontal quarter for each kind, advanced 0→1→2→3→0 on every spawn, so four successive
@@ -363,15 +369,8 @@
         setLinearDuration(anim11,d);
         animators.add(anim11);
 
-        // 300 + (d-600) + 300 = d, so the three alpha stages span the whole lifetime; d under 600
-        // gives a negative hold, which ValueAnimator.setDuration rejects.
-        ObjectAnimator anim144=ObjectAnimator.ofInt(animImage,"alpha",0,255);
-        setLinearDuration(anim144,300);
-        ObjectAnimator anim244=ObjectAnimator.ofInt(animImage,"alpha",255,255);
-        setLinearDuration(anim244,d-600);
-        ObjectAnimator anim344=ObjectAnimator.ofInt(animImage,"alpha",255,0);
-        setLinearDuration(anim344,300);
-        animators.add(new LinearPlayAnimator(anim144,anim244,anim344));
+        // The fade spans the whole lifetime, also when d is shorter than two full ramps.
+        addFade(animators,animImage,d);
 
         // Starts within 0 to 19 degrees and turns up to 89 more, in a random direction.
         int r1=random.nextInt(20);
@@ -490,13 +489,7 @@
         animImage.setX(startX);
         animImage.setY(startY);
 
-        ObjectAnimator anim144=ObjectAnimator.ofInt(animImage,"alpha",0,255);
-        setLinearDuration(anim144,300);
-        ObjectAnimator anim244=ObjectAnimator.ofInt(animImage,"alpha",255,255);
-        setLinearDuration(anim244,d-600);
-        ObjectAnimator anim344=ObjectAnimator.ofInt(animImage,"alpha",255,0);
-        setLinearDuration(anim344,300);
-        animators.add(new LinearPlayAnimator(anim144,anim244,anim344));
+        addFade(animators,animImage,d);
 
         // Starts within 0 to 89 degrees and turns up to 139 more.
         int r1=random.nextInt(90);
@@ -574,13 +567,7 @@
         setLinearDuration(anim11,d);
         animators.add(anim11);
 
-        ObjectAnimator anim144=ObjectAnimator.ofInt(animImage,"alpha",0,255);
-        setLinearDuration(anim144,300);
-        ObjectAnimator anim244=ObjectAnimator.ofInt(animImage,"alpha",255,255);
-        setLinearDuration(anim244,d-600);
-        ObjectAnimator anim344=ObjectAnimator.ofInt(animImage,"alpha",255,0);
-        setLinearDuration(anim344,300);
-        animators.add(new LinearPlayAnimator(anim144,anim244,anim344));
+        addFade(animators,animImage,d);
 
 
         // Starts within 0 to 179 degrees and turns up to 139 more.
@@ -599,6 +586,26 @@
         animImage.setAnimators(animators);
 
         animImages.add(animImage);
+    }
+
+
+    /**
+     * Adds the fade of an image that lives d ms: alpha rises to 255, holds there, then falls back
+     * to 0. Each ramp takes FADE_TIME, or half of d when d is too short for two full ramps, so the
+     * hold is never negative and the three stages always add up to d.
+     */
+    private void addFade(List<ValueAnimator> animators,AnimImage animImage,int d){
+        int fade=Math.min(FADE_TIME,d/2);
+
+        ObjectAnimator fadeIn=ObjectAnimator.ofInt(animImage,"alpha",0,255);
+        setLinearDuration(fadeIn,fade);
+        // e.g. d=4000 holds for 3400 ms, d=400 fades in and out for 200 ms each with no hold.
+        ObjectAnimator hold=ObjectAnimator.ofInt(animImage,"alpha",255,255);
+        setLinearDuration(hold,d-2*fade);
+        ObjectAnimator fadeOut=ObjectAnimator.ofInt(animImage,"alpha",255,0);
+        setLinearDuration(fadeOut,fade);
+
+        animators.add(new LinearPlayAnimator(fadeIn,hold,fadeOut));
     }
 
 
